The Wi-Fi checks treat every Wi-Fi network alike, so a connection through another phone's shared hotspot gets the same answer as home broadband. Callers that wait for Wi-Fi before fetching large files can therefore spend somebody's mobile data allowance. Let callers ask whether the active network is metered, and whether there is Wi-Fi that is not metered, both for a finished connection and for one that is connected or about to be. If the cost cannot be determined, treat the network as metered and throw nothing. The existing Wi-Fi answers must stay exactly as they are.

The two Wi-Fi methods decide on connection state and type only. isWifiConnected wants a non-null NetworkInfo, isConnected() and TYPE_WIFI; isWifiAvailable is the same with isConnectedOrConnecting() in place of isConnected(). Nothing in either condition touches cost. A tablet joined to a phone's hotspot is on TYPE_WIFI just as much as a laptop on a home router, so both get true. The name suggests to a caller that this is a cheap network, and the code never establishes that.

This matters because of who asks. DownloadManifestService and FetchManifestService both read isWifiAvailable, and NetworkChangedReceiver watches isWifiConnected for a change from false to true. Those callers probably use Wi-Fi as a stand-in for "downloading is fine now". The platform already has a direct answer to that question in ConnectivityManager.isActiveNetworkMetered(), which reports whether large transfers should be avoided on the active network. It takes into account what the system knows about hotspots and what the user has set for a given network, which the connection type alone cannot tell us.

I considered putting the metered condition straight into isWifiConnected and isWifiAvailable. That would help the present callers at once, but it would also turn a true into a false for anyone on a hotspot, and a method called isWifiConnected that answers false on a working Wi-Fi link would be misleading. So I leave both conditions alone and add separate questions beside them: isMetered for the bare cost, and isUnmeteredWifiConnected and isUnmeteredWifiAvailable for the combination that a downloader wants. Moving the services over to the new methods is a product decision that can follow separately.

The two combined methods simply join an existing method with the negation of isMetered. That way the difference between connected and connected-or-connecting stays defined in one place each, and the new pair cannot drift away from the old pair. For a user on a hotspot that the platform reports as metered, isWifiAvailable gives true today and goes on giving true, while isUnmeteredWifiAvailable gives false and isMetered gives true. On a home network reported as unmetered, isWifiAvailable and isUnmeteredWifiAvailable both give true and isMetered gives false.

Failure needs a deliberate choice. activeNetwork turns a null manager or a SecurityException into null, and the Wi-Fi methods then answer false. isMetered has the same two failure paths, because the metered query needs the same network-state permission. Answering false there would say "free" about a network we know nothing about, so it answers true in both cases. Without the permission, isWifiConnected is false as now, isMetered is true, and isUnmeteredWifiConnected is false without ever reaching the metered query. An unknown cost therefore never permits a large transfer.

Having no connection at all is a different matter. With a working manager, isMetered passes on whatever the platform says, and I would not promise a particular value for that case across Android versions. Its documentation should say that it does not tell whether there is a connection. The combined methods do not suffer from this, since the Wi-Fi half is already false when there is no active network.

Each combined method makes a second lookup when the first finds Wi-Fi, so the network can change between them. If Wi-Fi drops to metered mobile data after the first lookup, the second one reports metered and the result is false, which is the cautious side. If mobile data gives way to Wi-Fi, the first lookup has already said no, and the caller gets false until it asks again. A true answer is only a reading of that moment in any case, as it is for the existing methods, so I see no reason for extra machinery.

Both activeNetwork and isMetered need the manager, so I pull the cast of getSystemService into a small private connectivityManager method and call it inside each try block. The null check and the catch stay with each caller, because their fallbacks differ: null in one, true in the other. The comment at the top of the file speaks of a single helper that maps failures to null, which is no longer the whole story, so it has to describe both fallbacks. One thing still to check is the minimum SDK level: isActiveNetworkMetered() arrived in API 16, which the project probably requires already.

Tests should use a mocked ConnectivityManager. They should pin Wi-Fi with metered true and with metered false, a connecting Wi-Fi that is unmetered, where isUnmeteredWifiAvailable is true and isUnmeteredWifiConnected is false, and unmetered non-Wi-Fi, where both combined methods are false. A null service and a SecurityException from the metered query should each make isMetered true. Finally, isWifiConnected and isWifiAvailable should be asserted true on metered Wi-Fi, so nobody later folds the cost into them by accident.

@@ -1,9 +1,10 @@
 /*
- * Reads the active network from ConnectivityManager and reports whether it is Wi-Fi and which
- * mobile generation it uses. Each public method looks the network up afresh through one helper.
- * That helper turns a missing service or a missing permission into null, so callers see no
- * connection rather than an exception. The NetworkInfo calls used here are deprecated, hence the
- * class-wide suppression.
+ * Reads the active network from ConnectivityManager and reports whether it is Wi-Fi, whether its
+ * data is metered and which mobile generation it uses. Each public method looks the network up
+ * afresh. A missing service or a missing permission never reaches callers as an exception: the
+ * Wi-Fi and type methods then see no connection, and the metered check answers true, so that an
+ * unknown cost is never taken for a free one. The NetworkInfo calls used here are deprecated,
+ * hence the class-wide suppression.
  */
 package com.liulishuo.lingoweb.utils;
 
@@ -13,14 +14,18 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The state of the active network.
+ * The state of the active network, and whether its data is metered.
  */
 @SuppressWarnings("deprecation")
 public class NetworkUtil {
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = connectivityManager(context);
             return manager == null ? null : manager.getActiveNetworkInfo();
         } catch (SecurityException e) {
             return null;
@@ -35,11 +40,41 @@
     }
 
     /**
+     * True when Wi-Fi is fully connected and known not to be metered. Unlike isWifiConnected, this
+     * is false on a metered Wi-Fi such as a phone's shared hotspot.
+     */
+    public static boolean isUnmeteredWifiConnected(Context context) {
+        return isWifiConnected(context) && !isMetered(context);
+    }
+
+    /**
      * True when Wi-Fi is connected or about to be.
      */
     public static boolean isWifiAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnectedOrConnecting() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when Wi-Fi is connected or about to be, and is known not to be metered.
+     */
+    public static boolean isUnmeteredWifiAvailable(Context context) {
+        return isWifiAvailable(context) && !isMetered(context);
+    }
+
+    /**
+     * True when large transfers over the active network should be avoided because its data may be
+     * charged or limited. Also true when this cannot be found out. The answer does not tell
+     * whether there is a connection at all.
+     */
+    public static boolean isMetered(Context context) {
+        try {
+            ConnectivityManager manager = connectivityManager(context);
+            return manager == null || manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Without the permission the cost is unknown, so assume that data is not free.
+            return true;
+        }
     }
 
     /**
